Reporting the cells from failed location attempts is harder to follow than it should be. One method picks out the usable cells through four nested levels while also building the log, and it creates that log and gives it a fence id before knowing whether there is anything to report. When no cell qualifies, the log is thrown away. Make the cell selection readable by itself, and create a log only when there is at least one cell to put in it. Which cells are reported, their order and the contents of a saved log must stay the same.

The reporting method does two jobs in one body. It asks BehaviorLogFactory for a LocationLog and sets the fence id, and then it walks the attempts to find out which cells deserve reporting. The walk is a for inside a for with an if at each level, so the one line that matters, adding getLogItem to the list, sits four levels deep. Only after all that does the method check whether the list is empty. In that case it writes a debug line and returns, and the LocationLog it prepared is never used.

The cause is the order of the steps rather than any wrong filter. Nothing in the walk needs the log: it reads only the attempts and fills a list of strings. The log, in turn, needs the walk's result before it is worth having. Once the selection is a step of its own that returns a list, the method reads in the order a person would explain it: gather the items, stop if there are none, otherwise create, fill and save the log.

So I move the walk into a private static helper that takes the attempt list and returns the log items, and I put createLog and setFenceId after the empty check. Inside the helper an invalid attempt is skipped with an early continue, which takes away one level of nesting, and the cells are iterated directly instead of through a local called cellInfoSet that is really a List. I considered only flattening the loop in place, but the log would still be created too early and the two jobs would stay mixed. A stream pipeline would also work, but the present code is plain loops and the filter is short enough that a loop stays clearer.

Take a fence with id 7 and two attempts. The first is valid and holds a cell with item A, a null cell and a cell with item B; the second is invalid and holds a valid cell with item C. Today the list becomes A, B, and the log gets fence id "7" and cell info "A|B". With the helper, the first attempt gives A and B, the second is skipped by the continue, and the log again gets "7" and "A|B". If both attempts are invalid, today a LocationLog is created, given "7" and dropped; afterwards the list is empty and the method returns without calling createLog at all.

That second case is the only intended difference. When there are cells, the log is created slightly later, after the walk instead of before it. If createLog stamps a time or counts the logs it hands out, that would show, so its body still has to be checked; it is probably a plain factory, given that saving is a separate saveLog call. The odd inputs behave as before: a null attempt in the list, or a valid attempt whose cell list is null, still fails with a NullPointerException during the walk. I leave that alone, because tolerating such input would be a separate decision.

The public signature stays as it is. The calls in GeoLocationHistory pass the fence data of the last location of a fence type together with the out-of-fence locations, and they take no result, so they need no adjustment. Two comments do need attention: the one saying that the created log is dropped becomes false, and the description at the top should say that a log is created only when cells remain. The comment about the filters moves along with the loop it explains.

A test should pin the mixed example above, checking that the saved cell info is exactly "A|B" in that order and that C is absent. A second should pass only invalid attempts, or a valid attempt holding only null and invalid cells, and verify that neither createLog nor saveLog is called. A third with a single valid cell should show its item saved without any bar, which guards the boundary right next to the empty case.

@@ -1,7 +1,8 @@
 /*
  * Turns the cells seen during failed location attempts into one location behaviour log.
  * reportFailedCellInfo takes the fence and the attempts, keeps the valid cells of the valid
- * attempts, joins their log items and saves the log through BehaviorLogFactory.
+ * attempts and, only when there are any, creates the log, joins their log items into it and saves
+ * it through BehaviorLogFactory.
  */
 package com.huawei.android.vsim.behaviour.record;
 
@@ -37,30 +38,38 @@
             LogX.i(TAG, "Input params invalid!");
             return;
         }
-        LocationLog log = (LocationLog) BehaviorLogFactory.getInstance().createLog(LogType.LocationLog);
-        log.setFenceId(String.valueOf(fenceData.getFenceId()));
-        List<String> list = new ArrayList<>();
-        // Only attempts whose isValid is true contribute, and within them null cells and cells
-        // whose isValid is false are skipped.
-        for (LocationInfo locationInfo : locationInfoList) {
-            if (locationInfo.isValid()) {
-                List<CellInfo> cellInfoSet = locationInfo.getCellInfos();
-                for (CellInfo cellInfo : cellInfoSet) {
-                    if (cellInfo != null && cellInfo.isValid()) {
-                        list.add(cellInfo.getLogItem());
-                    }
-                }
-            }
-        }
-        // When no cell passes the filters, the created log is dropped and nothing is saved.
+        List<String> list = collectValidCellItems(locationInfoList);
+        // When no cell passes the filters, no log is created and nothing is saved.
         if (list.isEmpty()) {
             LogX.d(TAG, "Report list is empty!");
             return;
         }
+        LocationLog log = (LocationLog) BehaviorLogFactory.getInstance().createLog(LogType.LocationLog);
+        log.setFenceId(String.valueOf(fenceData.getFenceId()));
         // Items are joined with a vertical bar, so items A and B give "A|B".
         log.setCellInfo(TextUtils.join("|", list));
         log.setRand(EncryptRand.getEncryptRand());
         BehaviorLogFactory.getInstance().saveLog(log);
         LogX.i(TAG, "End report failed cellInfo.");
     }
+
+    /**
+     * Collect the log items of the cells worth reporting, in the order the attempts hold them.
+     */
+    private static List<String> collectValidCellItems(List<LocationInfo> locationInfoList) {
+        List<String> logItems = new ArrayList<>();
+        // Only attempts whose isValid is true contribute, and within them null cells and cells
+        // whose isValid is false are skipped.
+        for (LocationInfo locationInfo : locationInfoList) {
+            if (!locationInfo.isValid()) {
+                continue;
+            }
+            for (CellInfo cellInfo : locationInfo.getCellInfos()) {
+                if (cellInfo != null && cellInfo.isValid()) {
+                    logItems.add(cellInfo.getLogItem());
+                }
+            }
+        }
+        return logItems;
+    }
 }
